Tests can point the app's HTTP requests away from the stub server and back, but the socket has no such helper. A test that sends the socket to a dead port leaves it there for the tests after it. Add a way to take the socket down, and restore it after every test.

Today `serverGone` points `Constants.IP` at a free port, and `serverBack` points it back at `server.httpPort()`. The `@After` hook `idleAfterTest` calls `serverBack`, so HTTP is always healthy when the next test starts. The socket settings are different. `Constants.SOCKET_HOST` and `Constants.SOCKET_PORT` are set only once, in `startServer`, and nothing resets them. At least one test class takes the socket down by assigning `Constants.SOCKET_PORT = freePort()` directly. The after-test hook never undoes that. Every later test in the same class then talks to a port where nothing listens, and its result depends on test order.

The cleanest fix is to make `serverBack` restore both halves of the connection, and to add a matching helper that sends only the socket to a free port. Then `idleAfterTest` resets the socket along with HTTP, with no extra code in the hook. `startServer` already calls `serverBack` right after starting the server, so its own two socket assignments become redundant and can go. That leaves one place that says where the stub server lives. I prefer this to a separate socket-only restore call. A second restore would have to be remembered in both `startServer` and the after-test hook, and forgetting one is exactly the bug here.

The socket helper only sets `SOCKET_PORT`, because `freePort` returns a port on this machine and the host stays `127.0.0.1`. It throws `IOException` like `serverGone`, since `freePort` opens a `ServerSocket`. Tests that already call `serverBack` mid-test to restore HTTP now also get the socket reset. That is harmless for tests that never touched it. A test that takes the socket down and then calls `serverBack` while expecting the socket to stay down would change behaviour, and that probably has to be checked. The direct assignment in existing tests keeps compiling and still works, and is now cleaned up afterwards. `serverGone`'s comment is sharpened to say it affects HTTP only.

For example, after a test sets the socket port to a free port such as 54321, the next test today still connects to 54321 and fails. With the change, the after-test `serverBack` sets `SOCKET_PORT` back to `server.socketPort()` before that next test runs.

@@ -46,8 +46,6 @@
         StubServer.workMillis = 1500;
         server = StubServer.start(0, 0, "2.0.1", "IB001:80:2", "IB002:0:1");
         serverBack();
-        Constants.SOCKET_HOST = "127.0.0.1";
-        Constants.SOCKET_PORT = server.socketPort();
     }
 
     @AfterClass
@@ -69,13 +67,21 @@
         }
     }
 
-    /** Points the app at a free port, so its requests fail until serverBack. */
+    /** Points the app's HTTP requests at a free port, so they fail until serverBack. */
     public static void serverGone() throws IOException {
         Constants.IP = "http://127.0.0.1:" + freePort();
     }
 
+    /** Points the app's socket at a free port, so it can't connect until serverBack. */
+    public static void socketGone() throws IOException {
+        Constants.SOCKET_PORT = freePort();
+    }
+
+    /** Points the app's HTTP requests and socket back at the stubs' server. */
     public static void serverBack() {
         Constants.IP = "http://127.0.0.1:" + server.httpPort();
+        Constants.SOCKET_HOST = "127.0.0.1";
+        Constants.SOCKET_PORT = server.socketPort();
     }
 
     /** Idles the main looper until the condition holds, for up to 10 seconds. */
